Text typed into the forum form is lost whenever the writer leaves before sending: a phone call, a stray Back or a killed app costs the whole post. Unsent text should still be there when the same reply, edit or new thread is opened again, including a new thread's subject and chosen board. Sent posts must not come back. A writer who no longer wants the text needs a way to drop it, with a confirmation. An edit must not resurface over a post whose text has changed since. Meal shares stay as they are.

The form takes its starting content only from its arguments. An edit fills the message from currentMsg, a reply shows the thread's subject in a disabled field, a meal share fills both fields, and everything else starts empty. What the user then types lives in the EditText views and nowhere else until Send is tapped. If the screen closes first, the next opening builds the same starting content from the arguments again and the typed text is gone.

Android's own view state helps only when the same screen is re-created, for example on rotation. It does not help when the user leaves the screen and later opens a fresh one for the same thread, and that is the common way to lose a long reply. So the text has to be kept outside the screen, and it has to be filed under what the user was writing to.

I considered a simple "discard your text?" question on Back. It is smaller, but it covers only one way out: a process killed in the background never reaches Back. Saving in onPause covers leaving, switching apps and being killed later with the same code, and it needs no question at the moment of leaving.

For storage I use a private SharedPreferences file with one JSON string per draft. JSONObject is already used here for the request body, and the handful of values that make up one draft stay together under one key, so they are written and removed as a unit. A database would be far too much for this.

The key follows the same precedence as the request: a commentID makes it an edit, otherwise a new thread, otherwise a reply. The keys look like edit_, thread_ or reply_ followed by the id. A new thread is filed under the board it was opened from, not under one shared slot, because otherwise a text begun for one board would appear when the user opens the form from another, with the spinner moved. A meal share gets a null key and keeps no draft, since its content is generated afresh from the arguments every time.

Take a reply with threadid 812 where the user types "Soak the oats overnight" and leaves. Today the next opening for 812 shows an empty message. With the new lines, onPause stores the text under reply_812, and the next opening finds it, puts it in the message field and offers "Discard draft" beside Send. A reply to 813 looks up reply_813, finds nothing and opens empty as before.

Now take a new thread opened with forumid 24, where the user switches the spinner to board 4, writes a subject and leaves. The draft sits under thread_24 and holds forumID 4. Reopening from 24 restores the subject and selects board 4. I store the board's id and not the spinner position, so a later reordering of the list cannot send the thread to the wrong board. The lookup from id to position is now needed for the preselection, for restoring and for discarding, so it becomes a small helper that still falls back to index 0 for an unknown id.

Edits need more care, because their message does not start empty. I read the starting message back from the field after prefilling and keep it as startMessage. If the user opens an edit and changes nothing, the text equals startMessage and nothing is stored. Reading it from the field instead of the arguments means any filtering the field does affects both sides of the comparison equally.

The starting message also goes into the draft. Suppose a post reads "Great tip" and the user leaves a half-finished edit, then the post is changed from another device to "Great tip, thanks". Restoring the old draft would quietly undo the newer text on sending. restoreDraft therefore compares the stored startMessage with the present one and leaves the form alone when they differ. The stale entry goes away when that unchanged form is left. The cost is the half-finished edit itself, which I think is the smaller loss.

A draft that cannot be dropped would be a nuisance, above all for an edit, where the user would have to retype the original post. Hence the discard label, which appears only when a draft was actually restored. It sits next to Send, so a slip of the finger could destroy exactly the text this is meant to protect; that is why it asks first. Confirming puts back the starting message, and for a new thread the empty subject and the board the form was opened for. It ignores taps while a request is in flight. Whether two labels fit comfortably in the header on a narrow phone still has to be checked on a device.

The order around success matters. The listener finishes the activity, and finishing triggers onPause, which would store the text just posted. So success sets a sent flag before it finishes, and onPause returns early when that flag is set. It also removes the stored draft, because the user may have switched away during the request and onPause will then already have written one. The removal goes through the captured activity, so it works even if the fragment has been detached meanwhile. A failure touches nothing, so the text is kept for another try.

One gap remains. If the screen is rotated while a request is in flight, the listener belongs to the old instance, and the new one does not learn that the post went through. It would keep the text as a draft on its next pause. Closing that gap means moving the request out of the fragment, which is a separate piece of work. Drafts are also kept per device and not per account, so whether signing out should clear them needs checking elsewhere.

Blank input counts as nothing to keep. If the message is whitespace only, or unchanged, and there is no subject text, any stored draft is removed. Clearing the fields by hand is therefore another way to drop a draft, and a changed board alone does not create one. A subject without a message is kept, because it is something the user wrote.

Tests should pin down the round trip for each of the three kinds, that a success leaves no entry even after the final onPause, and that an unchanged edit stores nothing. They should also check that a changed currentMsg suppresses the old draft, that a meal share neither reads nor writes one, and that confirming the discard brings back the starting text and board. The request body is built as before, so the existing expectations for it should hold.

@@ -5,11 +5,15 @@
  * arguments and adds a Send label to the header. Send checks the text and builds a JSON body whose
  * keys depend on whether this is an edit, a new thread or a reply, then hands it to the request
  * with a listener. The sending flag ignores further taps until the listener answers. Success
- * finishes the host with RESULT_OK; failure shows the server's error detail.
+ * finishes the host with RESULT_OK; failure shows the server's error detail. Text left unsent is
+ * stored as a draft when the form pauses and put back when the same form is opened again.
  */
 package com.obdelio.android.lib.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
  * Writing in the forum, in its own screen. The extras choose what: "createProfileFull" picks a
  * forum name and picture first; "createThread" starts a thread on "forumid"; "commentID" edits
  * that post ("currentMsg"); "shareMealUrl" starts a thread sharing a meal; otherwise a reply to
- * "threadid". A sent post finishes the screen with RESULT_OK.
+ * "threadid". A sent post finishes the screen with RESULT_OK. Unsent text, except that of a meal
+ * share, is kept on the device until it is sent or discarded.
  */
 public class ForumReplyRedesignActivity extends NutraActivity {
     @Override
@@ -100,6 +105,20 @@
          * while it is set.
          */
         private boolean sending;
+        /**
+         * Set once the post has gone through, so the closing form does not keep it as a draft.
+         */
+        private boolean sent;
+        /**
+         * Where this form's draft is stored, or null for a meal share, which keeps none.
+         */
+        private String draftKey;
+        /**
+         * The message as the form opens without a draft: the post's current text for an edit,
+         * empty for a reply or a new thread.
+         */
+        private String startMessage;
+        private boolean newThread;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,18 +137,14 @@
             // leaves index 0, board 1.
             if (boards != null) {
                 String[] titles = new String[BOARD_TITLES.length];
-                int selected = 0;
                 for (int i = 0; i < titles.length; i++) {
                     titles[i] = getString(BOARD_TITLES[i]);
-                    if (BOARD_IDS[i] == args.getLong("forumid", 0)) {
-                        selected = i;
-                    }
                 }
                 boards.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, titles));
-                boards.setSelection(selected);
+                boards.setSelection(boardIndex(args.getLong("forumid", 0)));
             }
             // Editing prefills the post's current text; the other modes start with an empty
-            // message.
+            // message. A stored draft replaces these starting values further down.
             if (args.containsKey("commentID")) {
                 message.setText(args.getString("currentMsg", ""));
             }
@@ -146,17 +161,51 @@
                 message.setText(args.getString("shareMealUrl"));
             }
 
-            // The Send control is a plain TextView added to the layout's header container at run
-            // time, with 32px padding on every side.
-            TextView send = new TextView(requireContext());
-            send.setText(R.string.button_send);
-            send.setPadding(32, 32, 32, 32);
+            // The starting message is read back from the field, so later comparisons see the text
+            // exactly as the field holds it.
+            newThread = createThread;
+            startMessage = message.getText().toString();
+            draftKey = draftKey(args, createThread);
+
+            ViewGroup header = view.findViewById(R.id.header_content);
+            if (restoreDraft()) {
+                addHeaderLabel(header, "Discard draft", v -> discardDraft(args, v));
+            }
             // The listener captures args and createThread as worked out here, so send keeps the
             // mode chosen when the view was made.
-            send.setOnClickListener(v -> send(args, createThread));
-            ViewGroup header = view.findViewById(R.id.header_content);
-            header.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addHeaderLabel(header, getText(R.string.button_send), v -> send(args, createThread));
             return view;
+        }
+
+        /**
+         * Stores what has been written so far, or removes the stored draft when there is nothing
+         * worth keeping. A changed board alone does not make a draft.
+         */
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (draftKey == null || sent) {
+                return;
+            }
+            String text = message.getText().toString();
+            String title = newThread ? subject.getText().toString() : "";
+            if ((text.trim().isEmpty() || text.equals(startMessage)) && title.trim().isEmpty()) {
+                clearDraft(requireContext());
+                return;
+            }
+            JSONObject draft = new JSONObject();
+            try {
+                draft.put("startMessage", startMessage);
+                draft.put("message", text);
+                draft.put("subject", title);
+                if (boards != null) {
+                    draft.put("forumID", BOARD_IDS[boards.getSelectedItemPosition()]);
+                }
+            } catch (JSONException e) {
+                Logger.e("Could not store the forum draft: " + e);
+                return;
+            }
+            drafts(requireContext()).edit().putString(draftKey, draft.toString()).apply();
         }
 
         /**
@@ -209,6 +258,10 @@
                     // Success closes the host, and RESULT_OK tells the opener that a post went
                     // through.
                     sending = false;
+                    // Finishing pauses the form, so sent must be set by then; a draft may already
+                    // be stored if the user switched away during the request.
+                    sent = true;
+                    clearDraft(activity);
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
@@ -230,5 +283,104 @@
                 }
             });
         }
+
+        /**
+         * Puts the stored draft into the fields. Returns false, leaving the fields alone, when
+         * there is none or when the post being edited has changed since the draft was written.
+         */
+        private boolean restoreDraft() {
+            String stored = draftKey != null ? drafts(requireContext()).getString(draftKey, null) : null;
+            if (stored == null) {
+                return false;
+            }
+            try {
+                JSONObject draft = new JSONObject(stored);
+                if (!startMessage.equals(draft.getString("startMessage"))) {
+                    return false;
+                }
+                message.setText(draft.getString("message"));
+                if (newThread) {
+                    subject.setText(draft.getString("subject"));
+                }
+                if (boards != null) {
+                    boards.setSelection(boardIndex(draft.optLong("forumID")));
+                }
+                return true;
+            } catch (JSONException e) {
+                Logger.e("Could not read the forum draft: " + e);
+                return false;
+            }
+        }
+
+        /**
+         * Asks first, then returns the form to its starting values and hides the label.
+         */
+        private void discardDraft(Bundle args, View label) {
+            if (sending) {
+                return;
+            }
+            new AlertDialog.Builder(requireContext())
+                    .setMessage("Discard this draft?")
+                    .setPositiveButton("Discard", (dialog, which) -> {
+                        message.setText(startMessage);
+                        if (newThread) {
+                            subject.setText("");
+                        }
+                        if (boards != null) {
+                            boards.setSelection(boardIndex(args.getLong("forumid", 0)));
+                        }
+                        label.setVisibility(View.GONE);
+                        clearDraft(requireContext());
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void clearDraft(Context context) {
+            if (draftKey != null) {
+                drafts(context).edit().remove(draftKey).apply();
+            }
+        }
+
+        private static SharedPreferences drafts(Context context) {
+            return context.getSharedPreferences("forum_drafts", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * One draft per edited post, per board a new thread is opened from, and per thread
+         * replied to. An edit takes precedence, as it does in send.
+         */
+        private static String draftKey(Bundle args, boolean createThread) {
+            if (args.getString("shareMealUrl") != null) {
+                return null;
+            }
+            if (args.containsKey("commentID")) {
+                return "edit_" + args.getLong("commentID");
+            }
+            return createThread ? "thread_" + args.getLong("forumid", 0) : "reply_" + args.getLong("threadid");
+        }
+
+        /**
+         * The spinner position of a board id, or 0 when the id is not listed.
+         */
+        private static int boardIndex(long id) {
+            for (int i = 0; i < BOARD_IDS.length; i++) {
+                if (BOARD_IDS[i] == id) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Header controls are plain TextViews added at run time, with 32px padding on every side.
+         */
+        private void addHeaderLabel(ViewGroup header, CharSequence text, View.OnClickListener listener) {
+            TextView label = new TextView(requireContext());
+            label.setText(text);
+            label.setPadding(32, 32, 32, 32);
+            label.setOnClickListener(listener);
+            header.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
